The participation-record list fills each row by fetching the same record from the list four times in a row and writing into the holder's views from outside the holder. This makes the binding code repetitive and easy to get wrong when another field is added to the row. Each row should be filled from one record in one place. What is shown on screen must not change.

Right now `onBindViewHolder` calls `mData.get(position)` four times: once for the Picasso head-image load and once each for nickname, add time and SKU number. It also reaches into `holder.ivHead`, `holder.tvNickname`, `holder.tvAddTime` and `holder.tvSkuNo` directly. The four lookups always return the same record, so repeating them adds nothing except noise. A later field would likely be added by copying yet another `mData.get(position)` line. The view fields belong to the holder, but the knowledge of how to fill them sits in the adapter.

I want to give the holder a small `bind` method that takes a single `Dbdetail.AllLuckyBean` and does the Picasso load and the three `setText` calls on its own fields. `onBindViewHolder` then shrinks to one call that passes `mData.get(position)`. One alternative is to keep everything in `onBindViewHolder` and just hoist the record into a local variable. That removes the repeated lookups but still leaves the adapter reaching into the holder's fields. Moving the work into the holder puts the fields and the code that writes them side by side, next to the ButterKnife bindings that declare them. The existing comments about the round crop, the head placeholder and copying fields straight from the bean move with the code, so they stay true.

The holder is probably a non-static inner class, so `Picasso.with(context)` keeps using the adapter's context unchanged. The Picasso chain keeps the same order: load the head URL, apply `CircleTransform`, use the head drawable as placeholder and error image, then load into `ivHead`. Edge cases behave as before. An out-of-range position still throws from the single `mData.get(position)` before anything is written. A null nickname, time or SKU still goes straight into `setText` as it does today. A null or empty head URL still goes to Picasso exactly as before. `getItemCount`, `setData` and the listener API are untouched, so the fragment that builds the adapter and passes in the lucky list keeps working as it does now.

For example, take `mData` holding two records where the second has nickname "A", add time "10:00" and SKU "7". Binding position 1 today fetches index 1 four times and writes "A", "10:00" and "7" into the three text views. After the change it fetches index 1 once, hands that record to the holder, and the same three texts appear. With an empty list, `getItemCount` returns 0 and no bind happens, before and after.

A test should bind a holder to a known record and check that the three text views show exactly the bean's nickname, add time and SKU number. It should also check that binding a second record to the same holder replaces all three values, since RecyclerView reuses holders.

@@ -53,21 +53,7 @@
 
     @Override
     public void onBindViewHolder(DBRecordAdapter.MyViewHolder holder, final int position) {
-
-        // The head image URL is loaded as given, cropped round, with the head drawable shown while
-        // loading or on failure.
-        Picasso.with(context)
-                .load(mData.get(position).getHeadimgurl())
-                .transform(new CircleTransform())
-                .placeholder(R.drawable.head)
-                .error(R.drawable.head)
-                .into(holder.ivHead);
-
-        // Nickname, time added and SKU number are copied straight from the bean into their views.
-        holder.tvNickname.setText(mData.get(position).getNickname());
-        holder.tvAddTime.setText(mData.get(position).getAdd_time());
-        holder.tvSkuNo.setText(mData.get(position).getSku_no());
-
+        holder.bind(mData.get(position));
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +72,25 @@
             // parent.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Fills this row from a single participation record.
+         */
+        void bind(Dbdetail.AllLuckyBean bean) {
+            // The head image URL is loaded as given, cropped round, with the head drawable shown while
+            // loading or on failure.
+            Picasso.with(context)
+                    .load(bean.getHeadimgurl())
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.head)
+                    .error(R.drawable.head)
+                    .into(ivHead);
+
+            // Nickname, time added and SKU number are copied straight from the bean into their views.
+            tvNickname.setText(bean.getNickname());
+            tvAddTime.setText(bean.getAdd_time());
+            tvSkuNo.setText(bean.getSku_no());
         }
     }
 
